The repository can only answer for notification types delivered on the site. A user's preferences hold a list of named delivery methods, yet there is no way to ask whether any type is selected for a different method, or to fetch the newest notifications for it. Let callers make both requests for a delivery method they name. The existing site lookups must keep behaving as they do today.

The type ids come from getSiteNotificationTypeIds, which walks every preference and keeps its type id for each delivery method that is selected and whose name contains "site". That literal sits inside the filter, so the whole path is tied to one method. hasSiteNotificationTypes and getNewestSiteNotifications both build on it and take no argument that could change it. Nothing else in the collection is specific to the site, so the literal is the only real obstacle.

I turn the literal into a parameter of the private collector, which I rename because it no longer speaks only for the site. On top of it go two public functions, one answering whether any type is selected for a given method and one fetching the newest notifications for it. The site functions become thin calls that pass "site". I considered giving them an optional delivery method argument instead, but a function called getNewestSiteNotifications that returns push notifications would mislead. Having callers collect ids themselves and pass them to getNewestNotifications would repeat the selection and blank-id rules outside the repository.

Take a preference with type id "5" whose "site" method is not selected and whose "push" method is. Today the collector returns an empty list, hasSiteNotificationTypes gives false and getNewestSiteNotifications gives an empty list, and type "5" cannot be reached through the preferences at all. Afterwards the site functions give the same answers, while asking for "push" collects "5", answers true, and calls getNewestNotifications with that one id. If instead "site" is selected and "push" is not, the site path collects "5" exactly as before and asking for "push" yields an empty list.

I keep the containment match, because switching to equality could drop site methods with longer names that are accepted now. The consequence is that the requested name is also a fragment: "push" would match a method called "web_push", and an empty name would match every selected method that has a name. The comments on the collector and the public functions state the containment rule. A method with a null name still never matches, a blank type id still adds nothing, and a preference with two matching selected methods still contributes its id twice. The early empty result must also hold for any method, since the dao should never receive an empty id list; I carry that check over and drop the redundant inner return.

NotificationsController and NotificationListController call getNewestSiteNotifications with a limit and an order, the former also calls hasSiteNotificationTypes with no arguments, and those signatures stay put, so neither has to change. Tests should pin down that the site functions give the same results as asking for "site" by name, that a type selected only for "push" appears for "push" and not for the site, that an unselected method contributes nothing, and that a method with no matching types returns an empty list without touching the notification dao.

@@ -20,15 +20,16 @@
     override fun clearAll() = notificationDao.clearAll()
 
     /**
-     * Collects the type id of every preference once for each of its selected "site" delivery methods
+     * Collects the type id of every preference once for each of its selected delivery methods whose
+     * name contains [deliveryMethod]
      */
-    private fun getSiteNotificationTypeIds(): MutableList<String> {
+    private fun getNotificationTypeIds(deliveryMethod: String): MutableList<String> {
         val ids = mutableListOf<String>()
         for (pref in preferenceManager.getAllPreferences()) {
             // A missing type id becomes blank, which the filter below rejects, so such preferences
             // add no ids.
             val typeId = pref.type?.id ?: ""
-            for (method in pref.deliveryMethods.filter { !typeId.isNullOrBlank() && it.name?.contains("site") == true && it.selected == true }) {
+            for (method in pref.deliveryMethods.filter { !typeId.isNullOrBlank() && it.name?.contains(deliveryMethod) == true && it.selected == true }) {
                 ids += typeId
             }
         }
@@ -38,16 +39,29 @@
     /**
      * False when the user has no notification type delivered on the site.
      */
-    fun hasSiteNotificationTypes(): Boolean = getSiteNotificationTypeIds().isNotEmpty()
+    fun hasSiteNotificationTypes(): Boolean = hasNotificationTypes("site")
+
+    /**
+     * False when the user has no notification type selected for a delivery method whose name
+     * contains [deliveryMethod].
+     */
+    fun hasNotificationTypes(deliveryMethod: String): Boolean = getNotificationTypeIds(deliveryMethod).isNotEmpty()
 
     /**
      * Gets the newest notifications of the types that are delivered on the site
      */
-    fun getNewestSiteNotifications(limit: Int, asc: Boolean): List<CoreNotification> {
-        val typeIds = getSiteNotificationTypeIds()
-        // With no site types the result is empty without any query; the dao is never handed an
-        // empty id list.
-        return if (typeIds.isEmpty()) return emptyList() else getNewestNotifications(limit, asc, typeIds)
+    fun getNewestSiteNotifications(limit: Int, asc: Boolean): List<CoreNotification> =
+            getNewestNotificationsByDeliveryMethod("site", limit, asc)
+
+    /**
+     * Gets the newest notifications of the types that are selected for a delivery method whose name
+     * contains [deliveryMethod]
+     */
+    fun getNewestNotificationsByDeliveryMethod(deliveryMethod: String, limit: Int, asc: Boolean): List<CoreNotification> {
+        val typeIds = getNotificationTypeIds(deliveryMethod)
+        // With no matching types the result is empty without any notification query; the dao is
+        // never handed an empty id list.
+        return if (typeIds.isEmpty()) emptyList() else getNewestNotifications(limit, asc, typeIds)
     }
 
     /**
